Calling cancel() on an OssAsyncTaskWrapper before its upload has started is silently lost: a later run() still uploads the file, and waiting before that returns as if all were well. A cancelled upload must not go ahead just because it was still queued.

Once cancelled before or while it is being started, a wrapper should not let its upload proceed, and later run() calls should start nothing. isFinished should stay false, and await and awaitWithTimeout should throw a ClientException. Wrappers without an action, and cancelling an upload already under way, should behave as today.

The wrapper is a Runnable, so there is a period between its construction and the moment run() invokes the action. During that period task is null. cancel() tests task?.isCompleted == false, and with a null task the left side is null, so the comparison is false and the method does nothing. The request leaves no trace, and run() has no way of learning that somebody asked for it.

This matters because the uploader keeps a list of these wrappers, so some of them are probably still waiting when a user gives up on a batch. The wrappers that have started are cancelled, while the ones that have not started go on to upload files nobody wants any more. The wrapper owns both cancel() and run(), so it is the right place to remember the request. Asking every caller to track which wrappers have started would only duplicate state that lives here.

Take a wrapper with an action on which cancel() is called first and run() second. Under the present lines cancel() skips its body, run() invokes the action and stores the returned task, and await() then blocks in getResult() until the unwanted upload ends. With the change, cancel() finds task null and action non-null and sets cancelledBeforeStart. run() then returns before invoking the action, isFinished is false, and await() throws a ClientException with the text "Upload was cancelled before it started".

There is also a narrower window inside run() itself. The action may already be executing on one thread while task is still null, and a cancel() from another thread in that window is lost in the same way today. A flag checked only at the top of run() would miss this case. Therefore run() stores the task and reads the flag together under a lock, and cancel() reads task and sets the flag under the same lock. Either cancel() sees the stored task and cancels it directly, or run() sees the flag and cancels the task it has just received.

I do not hold the lock while the action runs. Doing so would be shorter, but cancel() would then block for as long as the action takes to hand back its task, and the action is supplied by the caller, so I cannot bound that time. The call to the task's own cancel() also stays outside the lock. The lock covers only two field accesses in run() and at most four in cancel(). Both fields are volatile as well, because isFinished and the waiting methods read them without the lock, probably from other threads.

The waiting methods need a decision. With a null task, await() returns normally, because task?.getResult() evaluates to null without throwing. For a wrapper that was cancelled early, that would look exactly like a successful upload. I prefer an exception, and ClientException is the natural type: await() already declares it. Plain waiting before run(), with no cancellation, keeps returning at once, since the flag is false in that case.

isFinished is already false while task is null, so the simple case needs nothing. The window inside run() is less tidy, because a very fast upload could complete before run() gets to cancel it. I make isFinished check the flag first, so that it can never say true for a wrapper on which await() throws.

A wrapper without an action is a separate case. Its isFinished is true from the start, its run() has nothing to invoke, and waiting on it returns normally. Its task is always null, so a test on task alone would mark it as cancelled and make await() throw for something that has no upload at all. That is why cancel() sets the flag only when action is not null.

The flag is never reset. The alternative is to let one run() consume it, so that a second run() would upload after all. That would make the result depend on how often run() is called, and a waiting call after the skipped run() would again return as if nothing had happened. A permanent cancellation is easier to rely on, and a copy() starts with a clean flag because the field is not a constructor property. It still has to be checked that no caller uses cancel() as a routine reset before the first run().

Cancelling an upload whose task is already stored goes through the same condition as before: the task is cancelled only if it is neither completed nor cancelled. The flag stays false there, so calling run() again after such a cancellation still starts a new upload. The opening comment says that waiting and cancelling do nothing before run(), which stops being true for cancelling, so it has to be reworded.

A test should count invocations of the action. After cancel() and then run(), the count should be 0, isFinished false, and both waiting methods should throw ClientException. An action that calls cancel() on its own wrapper before returning its task covers the window inside run() without needing threads, and the returned task should end up cancelled. Two more cases should pin what stays: a wrapper with a null action remains finished and waits without throwing after cancel(), and a wrapper that is never cancelled invokes its action once per run().

@@ -1,7 +1,8 @@
 /*
  * Wraps a deferred OSS upload: run() invokes the action to start it and keeps the returned task,
- * which isFinished, cancel, await and awaitWithTimeout then query. Before run() the task is null,
- * so waiting and cancelling do nothing.
+ * which isFinished, cancel, await and awaitWithTimeout then query. Before run() the task is null:
+ * waiting returns at once, while cancelling is remembered, so that run() does not start the upload
+ * and waiting throws a ClientException from then on.
  */
 package com.lanvavik.zero.common.oss
 
@@ -23,13 +24,26 @@
     /**
      * Not a constructor property, so data-class equality, hashCode and copy() ignore it.
      */
+    @Volatile
     private var task: OSSAsyncTask<PutObjectResult>? = null
 
     /**
+     * Set when cancel() is called while there is an action but no task yet. It is never reset, so
+     * run() starts nothing from then on. Like task, it is not carried over by copy().
+     */
+    @Volatile
+    private var cancelledBeforeStart = false
+
+    /**
+     * Guards task and cancelledBeforeStart, so that cancel() and run() cannot miss each other.
+     */
+    private val lock = Any()
+
+    /**
      * True when there is no action. Otherwise true only when the task is completed, not cancelled and
-     * getResult() does not throw.
+     * getResult() does not throw. Always false for an upload cancelled before it started.
      */
-    val isFinished: Boolean get() = action == null || tryCancel()
+    val isFinished: Boolean get() = action == null || (!cancelledBeforeStart && tryCancel())
 
     private fun tryCancel(): Boolean {
         return if (task?.isCompleted == true
@@ -46,20 +60,40 @@
     }
 
     fun cancel() {
-        // cancel() is called only while the task is neither completed nor cancelled.
-        if (task?.isCompleted == false
-                && task?.isCanceled == false) {
-            task?.cancel()
+        val started = synchronized(lock) {
+            // No task to stop yet, so the request is kept for run(). Without an action there is no
+            // upload to call off.
+            if (task == null && action != null) {
+                cancelledBeforeStart = true
+            }
+            task
+        }
+        // The task is cancelled only while it is neither completed nor cancelled.
+        if (started?.isCompleted == false
+                && started?.isCanceled == false) {
+            started?.cancel()
         }
     }
 
     @Throws(ClientException::class, ServiceException::class)
     fun await() {
+        throwIfCancelledBeforeStart()
         // Blocks until the upload ends and rethrows its Client or Service exception.
         task?.getResult()
     }
 
+    /**
+     * An upload cancelled before it started has no result to wait for, and returning normally would
+     * look like success.
+     */
+    private fun throwIfCancelledBeforeStart() {
+        if (cancelledBeforeStart) {
+            throw ClientException("Upload was cancelled before it started")
+        }
+    }
+
     fun awaitWithTimeout(timeout: Long, unit: TimeUnit) {
+        throwIfCancelledBeforeStart()
         if (task != null) {
             // Reaches the task's internal Future by reflection, using the first declared field
             // whose type accepts a Future; if no field matches, it returns at once without
@@ -92,8 +126,20 @@
     }
 
     override fun run() {
-        // Calling run() again replaces task with the task of a new upload.
-        task = action?.invoke()
+        if (cancelledBeforeStart) {
+            return
+        }
+        // Calling run() again replaces task with the task of a new upload. The action runs outside
+        // the lock, so that cancel() never has to wait for it.
+        val started = action?.invoke()
+        val cancelledMeanwhile = synchronized(lock) {
+            task = started
+            cancelledBeforeStart
+        }
+        // cancel() found no task while the action was still starting it, so it is cancelled here.
+        if (cancelledMeanwhile) {
+            started?.cancel()
+        }
     }
 
 }
